A payment method arrives with a position, a maintenance flag and nested child methods, but the model only exposes these as raw nullable values. Any screen that lists child methods has to sort them itself, decide where one without a position goes, and work out whether a group is still usable when everything inside it is under maintenance. Let a payment method say whether it can currently be offered, and provide its children in display order, optionally without those that cannot be offered. Existing fields, JSON parsing and the parcel layout must stay as they are.

PaymentMethodDetail carries three fields that only make sense together: maintain, position and children. All three are nullable and default to null, and the class gives no help in interpreting them. The one interpreted value in this part of the class is toType, which turns the raw type string into a PaymentType so that callers need not compare strings. Availability and ordering deserve the same treatment, because their null cases are easy to read differently from one screen to the next.

Two questions need one answer each. The first is what a null maintain means. I read it as not under maintenance, since an absent flag is no statement that the method is down, so only maintain == true blocks a method. The second is where a child without a position belongs. I put it after all positioned ones, because an explicit position should win over a missing one. Lower positions come first, which is probably what the backend intends by the name, though that is worth confirming against a real response.

Availability also has to look downwards. Suppose a group has maintain = null and two children that both have maintain = true. Today a caller that checks only the group's own maintain sees null and probably offers it, and the user then opens a group with nothing usable inside. With isAvailable the group's own flag does not block it, neither child is available, and the result is false. If one of the two children has maintain = false, the result is true. The check recurses, so a deeper group is judged by the same rule.

A null or empty children list must not count as a group with nothing available. A plain method has no children at all, and treating an empty list as blocked would hide a method merely because it arrived with an empty array instead of no key. Therefore isAvailable returns true for both cases unless the method's own maintain is true. A parent with maintain = true is unavailable whatever its children say, since the flag on the outer method should cover everything under it.

For ordering, take children A with position 3, B with position null and C with position 1 and maintain = true, received in that order. Iterating children today gives A, B, C. childrenForDisplay() gives C, A, B, and childrenForDisplay(includeUnavailable = false) gives A, B. The default keeps unavailable children, because a screen may well want to show them greyed out, and dropping entries silently would be a surprising default. A null children list gives an empty result, so a caller can loop without a null check.

The comparator needs some care. A plain compareBy on position would treat null as smaller than any number and put B first, so I combine it with nullsLast. sortedWith is stable, which means that children sharing a position, or all lacking one, keep the order in which they arrived. The comparator sits as a private value in the CREATOR companion, so it is built once and does not become part of the public surface.

I considered sorting children in place, or sorting while createFromParcel rebuilds the object. Both would change what the children property holds, and the second would only affect objects that have travelled through a Parcel, so the same response could appear in two orders. Returning a new list leaves the property as received. Nothing is added to the constructor, so there is no new JSON key and no new value to keep in step between writeToParcel and createFromParcel. Other code holds these objects in ArrayList<PaymentMethodDetail> lists such as depositMethod, and that keeps compiling unchanged. Whether some screens already sort by position themselves still has to be checked, but they can move over at their own pace.

A test should pin down the A, B, C example in both forms, two children with equal positions keeping their arrival order, and null children giving an empty list. For availability it should cover maintain as null, false and true on a plain method, an empty children list, a group with all children under maintenance, and a blocked parent with a usable child. It should also assert that children itself has the same order after childrenForDisplay has been called.

@@ -4,6 +4,8 @@
  * non-string field gets a 1/0 presence flag before its value. createFromParcel reads them back in
  * the same order, recursing into children and handing data to MethodDataResponse.CREATOR. toType
  * maps the raw type string to PaymentType, giving UNKNOWN for null or unmatched values.
+ * isAvailable and childrenForDisplay interpret maintain, position and children for screens that
+ * list methods; they only read the fields and never reorder or change them.
  */
 package com.n.api.network.model
 
@@ -36,12 +38,15 @@
     @SerializedName("type")
     var type: String? = null,
 
+    /** True while this method is under maintenance; null counts as not under maintenance. */
     @SerializedName("maintain")
     var maintain: Boolean? = null,
 
+    /** Place among its siblings, lowest first; see [childrenForDisplay] for a missing value. */
     @SerializedName("position")
     var position: Int? = null,
 
+    /** Nested methods in the order received; use [childrenForDisplay] to list them. */
     @SerializedName("children")
     var children: ArrayList<PaymentMethodDetail>? = null
 ) : Parcelable {
@@ -50,6 +55,29 @@
      * Returns the payment type as an enum ([PaymentType.NATIVE], [PaymentType.WEB], or [PaymentType.UNKNOWN]).
      */
     fun toType(): PaymentType = PaymentType.from(type.orEmpty())
+
+    /**
+     * Returns whether this method can be offered right now. A method under maintenance cannot, and
+     * neither can a group whose children are all unavailable. A method with no children depends on
+     * its own [maintain] flag only.
+     */
+    fun isAvailable(): Boolean {
+        if (maintain == true) return false
+        val nested = children
+        return nested.isNullOrEmpty() || nested.any { it.isAvailable() }
+    }
+
+    /**
+     * Returns the direct children sorted by [position] as a new list, empty when there are none.
+     * Children without a position come last, and ties keep the order received.
+     *
+     * @param includeUnavailable false to leave out children for which [isAvailable] is false.
+     */
+    fun childrenForDisplay(includeUnavailable: Boolean = true): List<PaymentMethodDetail> {
+        return children.orEmpty()
+            .filter { includeUnavailable || it.isAvailable() }
+            .sortedWith(DISPLAY_ORDER)
+    }
 
 
     enum class CodepayPathIndex(val index: Int) {
@@ -102,6 +130,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodDetail> {
+        // compareBy alone would sort a null position first, so nullsLast is needed here.
+        private val DISPLAY_ORDER: Comparator<PaymentMethodDetail> =
+            compareBy(nullsLast<Int>()) { it.position }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodDetail {
             return PaymentMethodDetail(
                 methodName = parcel.readString(),
